When a party detail member reply carries the success code but one entry of its member list cannot be read, loading stops halfway and the activity is left inconsistent. Its member list holds only the entries before the bad one, while the list view and the counts still describe the earlier load, and the user is told nothing. A later join then works on a list that is not on screen. A reply that cannot be read in full should leave the list, the view and the counts as they were, and the user should see the error text that today is only logged.

The success branch puts a new empty list into `activity.members` first and then fills it one entry at a time from `memberList`. The activity therefore gives up its previous list before anything is known about whether the new one can be read. The loop calls `getJSONObject(i)`, which throws a `JSONException` as soon as an element is missing, null or not an object. Control then jumps to the catch, past the lines that bind the adapter and write the count. What remains is a field pointing at a partial list and a screen that was never told about it.

Take an activity that already shows five members and receives a success reply whose `memberList` has four elements, the third of them JSON null. Under the present lines, `activity.members` becomes a fresh list, entries 0 and 1 are added, and index 2 throws. The field now holds two members, the list view still has the adapter built over the old five, and the party model still says "5". Under the new lines the exception leaves the reading step before the field is assigned, so the field still refers to the five-member list the adapter holds, and all three stay in agreement.

This matters beyond the moment of the failure because of what the comment above the list creation says: the join handler later inserts into this same list, so the adapter must keep that instance. After a half-read reply the two are different instances. A join would then insert into the two-member list, and refreshing the adapter would show nothing new, since it looks at the five-member one. I still have to check exactly how the join handler refreshes the view, but the stated requirement is broken whatever it does.

The cure is to separate reading from publishing. I move the loop into a private method, `readMembers`, which takes the JSON array, builds a local `ArrayList` and returns it only when every entry has been converted. It never touches the activity. The success branch calls it and then assigns the result to `activity.members` in one step, just before the adapter is built from that same field. The instance the adapter gets is the instance the join handler will find, so the existing requirement is kept, and now it also holds after a failed reload.

Another way would be to keep the loop where it is, remember the old list and put it back in the catch. That works, but it leaves a window in which the field is wrong and makes the catch responsible for undoing work, and it would have to tell a failure before the swap from one after it. A third way is to skip bad entries and show the rest. I reject that because the count is taken from the parsed list: the four-element reply above would quietly show a count of "3", which looks like a correct answer and is not. Failing the whole read is more honest.

The second half of the problem is silence. The catch prints the stack trace and logs string resource 2131230755, so the user sees nothing happen. Once the old list is deliberately left in place, that silence becomes more misleading, because the screen looks like a successful refresh. I fetch the same string once, log it as before and also pass it to `FileUtil.showToast`, the call the HTTP failure path already ends with. No new text is needed, though the wording of that resource should be checked to make sure it reads sensibly to a user.

The catch covers more than a bad entry. A reply without `returnCode`, a success reply without `record` or without `memberList`, and an error reply without `returnMessage` all arrive there as well. None of these alters the member list even today, so for them the only difference is that the message now appears on screen. I think that is right, since each of them is equally a reply that could not be understood.

One edge is the very first load. If it fails halfway today, the field ends up with a partial list but no adapter has been bound by this reply. With the new order the field keeps whatever the activity gave it at the start, which is probably null or an empty list. Code that inserts into the list after a failed first load should already have to cope with that, because a failed HTTP request assigns no list either, but the join path deserves a quick look for this case.

Replies that can be read completely behave as before. An empty `memberList` gives an empty list from `readMembers`, which is published and bound like any other, and four good entries still give a list of four and a stored count of "4". The order of the members is unchanged too, since the loop still runs from index 0 upward and appends. The comments need to follow the code: the one at the top should say that the list is read in full first and that JSON errors now show a toast, and the one by the count can state that only a fully read list reaches it.

A test should start from an activity with a known list, adapter and count, feed in the four-element reply with a null third element, and assert that `activity.members` is the same instance as before, that the adapter and the count are unchanged, and that a toast is shown. A second case should send four valid entries and check that the field is a new list of four, that the adapter was built over it, and that the party holds "4". A third, with the bad entry in the first position, guards against the field being replaced by an empty list.

@@ -1,9 +1,10 @@
 /*
- * Handles the JSON reply to the party detail member request. On a success code it replaces
- * activity.members with record.memberList, binds a new adapter, and shows the divider only when
- * there are members. It then writes the member count into the party model and both count views, so
- * the model and the screen agree. A non-success code shows returnMessage; HTTP and JSON errors
- * show a toast or log a string resource.
+ * Handles the JSON reply to the party detail member request. On a success code it first reads
+ * record.memberList in full, then replaces activity.members with the result, binds a new adapter,
+ * and shows the divider only when there are members. It then writes the member count into the party
+ * model and both count views, so the model and the screen agree. A reply that cannot be read leaves
+ * the list, the adapter and the counts as they were. A non-success code shows returnMessage; HTTP
+ * and JSON errors show a toast.
  */
 package com.norrotix.main;
 
@@ -41,6 +42,22 @@
 				this.activity.getString(2131230756));
 	}
 
+	/*
+	 * Builds the member list from the reply without touching the activity. One entry that cannot be
+	 * read fails the whole list, so the caller never gets a partial one.
+	 */
+	private ArrayList<MassPartyMemberModel> readMembers(JSONArray entries)
+			throws JSONException {
+		ArrayList<MassPartyMemberModel> loaded = new ArrayList<MassPartyMemberModel>();
+
+		for (int i = 0; i < entries.length(); i++) {
+			loaded.add(new MassPartyMemberModel(entries
+					.getJSONObject(i)));
+		}
+
+		return loaded;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
@@ -49,17 +66,14 @@
 		try {
 			if (response.getString("returnCode").equals(
 					"000000")) {
-				JSONArray members = response.getJSONObject("record")
-						.getJSONArray("memberList");
+				// Everything that can fail on a bad reply happens here, before the activity changes.
+				ArrayList<MassPartyMemberModel> loaded = readMembers(response
+						.getJSONObject("record")
+						.getJSONArray("memberList"));
+
 				// The list is replaced, not merged. The join handler later inserts into this same
 				// list, so the adapter must keep this instance.
-				this.activity.members = new ArrayList<MassPartyMemberModel>();
-
-				for (int i = 0; i < members.length(); i++) {
-					this.activity.members
-							.add(new MassPartyMemberModel(members
-									.getJSONObject(i)));
-				}
+				this.activity.members = loaded;
 
 				this.activity.memberAdapter = new MassPartyMemberAdapter(
 						this.activity, this.activity.members);
@@ -73,6 +87,7 @@
 				} else {
 					this.activity.divider.setVisibility(View.VISIBLE);
 				}
+				// Only a fully read list gets here, so the count always matches the list shown.
 				// The count comes from the parsed list, not from the server. For example, 4
 				// entries store "4" in the party and show "4" followed by a suffix on the label.
 				this.activity.party.setPartyMemberCount(String.valueOf(this.activity.members.size()));
@@ -85,7 +100,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			LogUtils.i(this.activity.getString(2131230755));
+			// The old list is still on screen, so the toast is the only sign of the failed load.
+			String message = this.activity.getString(2131230755);
+			LogUtils.i(message);
+			FileUtil.showToast(this.activity, message);
 		}
 	}
 
